The column list test counts load requests, but its counts are not reliable. A return before the refresh interval is checked right after the page goes idle, so a load that starts slightly later goes unnoticed. The later steps stop as soon as the count reaches 2 or 3, so a duplicate load can slip through, and the refresh command may be sent while the previous load is still running. Each step should confirm that exactly the expected loads have happened and finished, with none following, and report the actual count on failure. The retry prompt should likewise load nothing until it is tapped.

The test for returning to the page relies on a single number, `requests`, which the OkHttp interceptor increments when a request passes through it. Every statement the test makes about loading is a statement about that counter. The counter itself is sound, since it is an `AtomicInteger`, but the moments at which the test reads it are not well chosen.

The weakest point is the negative check. After moving the scenario to STARTED and back to RESUMED, the test calls `rule.waitForIdle()` and immediately asserts that `requests` is 1. The interceptor probably runs on a background thread, as is usual for OkHttp calls made from a view model, and Compose being idle says nothing about that thread. If the early return wrongly starts a load, the counter can still be 1 at the assertion and become 2 a few milliseconds later. The check then passes although the behaviour it is meant to forbid has occurred.

The positive checks have the opposite problem. `await { requests.get() == 2 }` ends its loop at the first moment the counter is 2, and the final `assertTrue(done())` normally follows straight after. If a return after the interval starts two loads, the counter goes from 1 to 2 to 3, and the test may well see 2 and move on. The following `await { requests.get() == 3 }` can then be satisfied by the duplicate, so the refresh command would appear to work even if it did nothing.

There is also an ordering hazard between those two steps. The counter goes up before the interceptor throws its `ConnectException`, so a count of 2 only means that the second request has started. The refresh command can therefore be sent while the list is still loading. A list view model probably ignores a refresh during a load, although I would have to check that, and in that case the third request would never come and the test would fail for a reason unrelated to the page.

To remove that hazard I need to know when a request is over, not just when it starts. A second counter, `ended`, incremented in a `finally` around the existing reachable-or-throw expression, gives me that for both outcomes. The result or exception passes through unchanged, so the code under test receives the same response or the same `ConnectException` as today. For a response that does arrive, `ended` marks the return of `chain.proceed` and not the reading of the body, but the return test never sets `reachable`, so there every request ends with the exception.

With both counters, one helper can express what each step means. `assertRequestsSettleAt(expected)` first runs the looper until `ended` has reached the expected number, for at most 10 seconds. It then keeps running the looper for another 500 milliseconds, leaving early if `requests` exceeds the expected number, and finally compares both counters with `assertEquals`. The quiet period serves two purposes: a late unwanted request has time to appear, and the failure of the last request has time to reach the main thread before the next step begins.

Two examples show the difference. Suppose an early return wrongly starts a load whose request goes out 50 milliseconds later: the present assertion reads 1 and passes, while the helper is still running the looper at that point, sees 2, and fails with expected 1 but was 2. Suppose instead that the return after the interval loads twice: the present wait can accept the momentary 2, while the helper waits through the quiet period, finds 3 and fails on the spot, before the refresh command is sent. In the correct case both counters stay at 1, then 2, then 3, and the test passes.

A plain `Thread.sleep` before each assertion would be shorter, but it would not work well here. The main looper has to be driven by the test, so work posted to it would stand still during the sleep. For that reason I move the existing loop into `runLooperUntil`, which takes a time limit and makes no assertion, and let `await` call it with 10 seconds and then assert as before. Keeping the assertion out of the loop also means that a missing request is reported as a number, where `assertTrue(done())` gives no detail.

The retry test benefits from the same check. It confirms that the error view exists, sets `reachable` to true and taps. If the page reloaded by itself after a failure, the load could succeed without the tap contributing anything. Settling at 1 while the server is still unreachable rules out an automatic repeat within the quiet period, so the tap is a far more credible cause of what follows. I do not check an exact count after the tap, because a successful load may legitimately trigger further requests.

The cost is some running time: each settled check takes about half a second when all is well, so roughly two seconds for the return test and half a second for the retry test. The quiet period is a compromise, since a request delayed by more than 500 milliseconds would still be missed, but an unwanted load triggered by a lifecycle change should start well within it. No existing expectation is loosened: the values 1, 1, 2 and 3 are all still required, and each now has to hold after the requests have finished.

@@ -78,6 +78,8 @@
     /** No connection to the server until a test lets it through. */
     @Volatile private var reachable = false
     private val requests = AtomicInteger()
+    /** Requests that are over, answered or failed; [requests] counts them as they start. */
+    private val ended = AtomicInteger()
 
     @Before
     fun showColumn() {
@@ -89,7 +91,11 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
                 requests.incrementAndGet()
-                if (reachable) chain.proceed(chain.request()) else throw ConnectException("Failed to connect")
+                try {
+                    if (reachable) chain.proceed(chain.request()) else throw ConnectException("Failed to connect")
+                } finally {
+                    ended.incrementAndGet()
+                }
             })
             .addInterceptor(HttpApiManagerConfig.routeToBaseUrlProperty()!!).build()
         val apiManager = ApiReposTest.setUpApi(context, client).let { config = it.first; it.second }
@@ -128,6 +134,8 @@
         // The error view with its tap-to-retry text.
         val errorView = hasTestTag("${context.packageName}:id/no_network_error_view")
         rule.onNode(errorView).assertExists()
+        // The prompt waits for the tap: the page does not load again by itself.
+        assertRequestsSettleAt(1)
         reachable = true
         rule.onNode(hasClickAction() and hasAnyAncestor(errorView)).performClick()
         // The page leaves before the answer comes: drawing the cards needs the app's Hilt graph.
@@ -139,33 +147,51 @@
 
     @Test
     fun returnAfterTheIntervalAndRefreshCommandLoadAgain() {
-        assertEquals(1, requests.get())
+        assertRequestsSettleAt(1)
         // A return before the interval has passed loads nothing.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
-        assertEquals(1, requests.get())
+        assertRequestsSettleAt(1)
 
-        // Back after the interval: the app stamps the time, and the list loads again.
+        // Back after the interval: the app stamps the time, and the list loads again, once.
         config.setShouldRefreshTime(System.currentTimeMillis() + 1)
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        await { requests.get() == 2 }
+        assertRequestsSettleAt(2)
 
-        // The refresh command (the tab already shown tapped again) loads it again.
+        // The refresh command (the tab already shown tapped again) loads it again, once.
         sendNewsListRefreshCommand(context)
-        await { requests.get() == 3 }
+        assertRequestsSettleAt(3)
+    }
+
+    /**
+     * Checks that exactly [expected] requests have gone out since the start, that they are over,
+     * and that no further one follows.
+     */
+    private fun assertRequestsSettleAt(expected: Int) {
+        // The last load has to be over, or the next step would meet a list that is still loading.
+        runLooperUntil(10_000) { ended.get() >= expected }
+        // An idle page does not mean that no request is about to go out, so an unwanted one
+        // gets time to show; the list takes in the last answer meanwhile.
+        runLooperUntil(500) { requests.get() > expected }
+        assertEquals("requests sent", expected, requests.get())
+        assertEquals("requests ended", expected, ended.get())
     }
 
     /** Runs the main looper while requests go out, until [done] holds (10 s at most). */
     private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        runLooperUntil(10_000, done)
+        assertTrue(done())
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed; the caller checks which. */
+    private fun runLooperUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             // Clock time goes on too, so the frames the list waits for come.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         rule.waitForIdle()
-        assertTrue(done())
     }
 }
